Resetting a library tab's display options is all or nothing. Content sort, display mode and sort order all go back together, so a user who only wants the default sorting also loses their chosen layout. Saving has the same limit, because it always writes all three settings from the given options.

A screen should be able to say which of these persisted settings a reset or a save applies to, and the others should keep their stored values. A reset should still return the tab's resulting options. Existing calls that make no choice must keep covering all three settings.

`resetDisplayOptions` calls `resetContentSort`, `resetDisplayMode` and `resetSortOrder` on `prefsManager` unconditionally, then returns `getDisplayOptions` for the tab. `saveDisplayOptions` has the same shape: it passes `sortContent`, `displayMode` and `sortOrder` to the three setters every time. Neither function has a parameter that narrows the work, so a caller can only act on the whole group.

That grouping is the cause of the awkwardness. Sorting and layout are separate choices for a user, and the preferences manager already resets and stores them separately. The restriction exists only in this class. On the save side a screen could call the individual setters itself, but a reset has no such route here, because the three reset calls are made directly on `prefsManager` inside the function.

I want one way of naming the persisted settings that both functions share. A nested enum, `PersistedSetting`, with `CONTENT_SORT`, `DISPLAY_MODE` and `SORT_ORDER` does that, and each function takes a set of these values. A boolean such as "keep display mode" would cover only one combination, and three booleans would be easy to mix up at the call site. Separate reset functions for each setting would force a screen that resets two of them to make two calls, each building its own `ListDisplayOptions`. With a set, the options are read once, after all the chosen resets.

The view models call the reset with a tab tag and a fragment tag, and the save with a tab tag and an options object. Those calls have to compile and behave as they do today, so the new parameter goes last and defaults to all three settings. The order of the preference calls also stays content sort, display mode, sort order. I add `@JvmOverloads` to both functions so that the shorter signatures also remain as real methods for any Java code that uses them.

Take a tab whose stored ordinals are 2 for content sort, 1 for display mode and 1 for sort order. Today a reset discards all three, including the 1 for display mode. With `setOf(PersistedSetting.CONTENT_SORT, PersistedSetting.SORT_ORDER)`, only `resetContentSort` and `resetSortOrder` run, so display mode stays at 1 and the returned options are read with that value. Without the third argument all three resets run, as they do now.

For saving, suppose the same tab receives options whose three values have ordinal 0. The present code stores 0 for every setting. If the caller passes `setOf(PersistedSetting.SORT_ORDER)`, only the sort order becomes 0, while content sort stays at 2 and display mode at 1. An empty set is a valid request for nothing: the reset changes no preference and returns the current options, and the save writes nothing. I see no reason to reject it, since a caller may build the set from conditions.

The header comment warns that declaration order defines what stored numbers mean, and a new enum beside that warning could mislead someone. `PersistedSetting` is never stored, so its order carries no meaning, and its comment should say so. The comments inside both functions also need new wording: the reset no longer always returns defaults for everything, and the save no longer always writes all three fields. Genres stay outside the choice, because they come from `GenreManager` and are not persisted here.

A test should use a mocked or in-memory preferences manager and pin down three things. A call without the new argument must touch all three settings. A call with a single setting must touch only that one, checked for each enum value in both functions, because a mismatched pair of enum value and preference call is the likeliest mistake. Finally, a partial reset must return options that combine the default for the chosen setting with the stored values of the others.

@@ -3,7 +3,8 @@
  * ordinals stored by MyLibrarySortPrefsManager, and builds ListDisplayOptions from them. Reads
  * look up each enum by its stored ordinal, and writes store the enum's ordinal, so the enum
  * declaration order defines what each stored number means. Selected genres come from GenreManager
- * under a separate fragment tag and are not persisted here.
+ * under a separate fragment tag and are not persisted here. Resetting and saving cover all three
+ * persisted settings unless the caller passes the set of settings to act on.
  */
 package com.veltabex.music.ui.offlinelibrary
 
@@ -17,6 +18,20 @@
 
 class MyLibraryManager @Inject constructor(private val prefsManager: MyLibrarySortPrefsManager,
                                            private val genreManager: GenreManager) {
+
+    /*
+     * The settings kept in prefs for each tab. These values only select what a reset or save
+     * applies to; they are never stored, so their order carries no meaning.
+     */
+    enum class PersistedSetting {
+        CONTENT_SORT,
+        DISPLAY_MODE,
+        SORT_ORDER
+    }
+
+    companion object {
+        private val ALL_SETTINGS: Set<PersistedSetting> = PersistedSetting.values().toSet()
+    }
 
     private fun getSortOrderFromPrefs(tabTag: String): ListDisplayOptionSortOrder {
         // The stored int indexes values() directly, so a number outside the enum's range throws
@@ -51,20 +66,24 @@
                 getContentSortFromPrefs(tabTag), false, false, genreManager.getSelectedGenreIds(fragmentTag))
     }
 
-    fun resetDisplayOptions(tabTag: String, fragmentTag: String): ListDisplayOptions {
-        // The defaults are written back to prefs before they are re-read, so the returned options
-        // reflect the reset values.
-        prefsManager.resetContentSort(tabTag)
-        prefsManager.resetDisplayMode(tabTag)
-        prefsManager.resetSortOrder(tabTag)
+    @JvmOverloads
+    fun resetDisplayOptions(tabTag: String, fragmentTag: String,
+                            settings: Set<PersistedSetting> = ALL_SETTINGS): ListDisplayOptions {
+        // The chosen settings are reset before prefs are re-read, so the returned options hold
+        // the reset values for those and the stored values for the rest.
+        if (PersistedSetting.CONTENT_SORT in settings) prefsManager.resetContentSort(tabTag)
+        if (PersistedSetting.DISPLAY_MODE in settings) prefsManager.resetDisplayMode(tabTag)
+        if (PersistedSetting.SORT_ORDER in settings) prefsManager.resetSortOrder(tabTag)
         return getDisplayOptions(tabTag, fragmentTag)
     }
 
-    fun saveDisplayOptions(tabTag: String, displayOptions: ListDisplayOptions) {
-        // Only the three persisted fields are written; genres and any other fields in
-        // displayOptions are dropped.
-        setContentSortPrefs(tabTag, displayOptions.sortContent)
-        setDisplayModePrefs(tabTag, displayOptions.displayMode)
-        setSortOrderPrefs(tabTag, displayOptions.sortOrder)
+    @JvmOverloads
+    fun saveDisplayOptions(tabTag: String, displayOptions: ListDisplayOptions,
+                           settings: Set<PersistedSetting> = ALL_SETTINGS) {
+        // Only the chosen persisted fields are written; genres and any other fields in
+        // displayOptions are dropped, and settings left out keep their stored values.
+        if (PersistedSetting.CONTENT_SORT in settings) setContentSortPrefs(tabTag, displayOptions.sortContent)
+        if (PersistedSetting.DISPLAY_MODE in settings) setDisplayModePrefs(tabTag, displayOptions.displayMode)
+        if (PersistedSetting.SORT_ORDER in settings) setSortOrderPrefs(tabTag, displayOptions.sortOrder)
     }
 }
